Opening the exit confirmation leaves the game running behind it: sound, video and the page itself carry on while the child is being asked whether to leave. We want the game to hold still for as long as that question is open and carry on when it is cancelled. Nothing else, such as returning to the app, the countdown starting or the game asking to show its video, may restart it early. After confirming, it should stay silent until the page closes. Pressing back while the question is open should cancel it rather than do nothing useful.

The exit dialog today is purely visual. `showExitDialog` inflates the stub if it is still there, attaches the click listeners and sets `layout_exit_dialog_mask` to `View.VISIBLE`. It never touches `gameVideoView`, `gameWebView` or `GameAudioManager`, so whatever is playing goes on playing under the mask. Cancelling only sets the mask back to `View.GONE`, which is consistent with nothing having been paused.

The file already knows how to hold the game. The observer for `dialog_is_showing_process` pauses the video, the web view and both audio groups, and the one for `start_count_down_process` brings them back. `onSupportVisible` and `onSupportInvisible` do the same for audio and video when the page comes and goes. So the means exist, and the exit dialog is the one interruption that does not use them.

Simply calling the pause calls from `showExitDialog` is not enough, because the resume paths only ask `UseTimeUtil.isPageShow()`. Suppose the dialog is open and the user switches to another app and back. With `isPageShow()` false, `onSupportVisible` resumes both audio groups, and the video too if it is shown, right under the open question. The countdown event has the same effect and wakes the web view as well. The fragment therefore needs to know that the dialog is holding the game, and every resume path has to respect that.

I could read that from the mask's visibility instead of keeping state, but the mask cannot tell two situations apart. After a confirm it is already `View.GONE`, yet `exitGame` only follows 300 ms later. By the mask alone the game looks free to run in that gap, and a countdown event landing there would start sound just before the page closes. So I want three states: hidden, shown and confirmed. A small private enum says this more clearly than two booleans that could contradict each other.

With that in place, the pausing and resuming belongs in two helpers, `pauseGame` and `resumeGame`, used by the dialog, the two events and the visibility callbacks. The guard on `isPageShow()` and the guard on the exit state then sit in one place, and no caller can forget one of them. I considered a general set of pause reasons, but the time-limit side already has its own answer in `isPageShow()`, and tracking its events separately could leave the game stuck if a matching event never arrived.

The helpers take a `withWebView` argument because the present callers differ. The two events pause and resume the web view, while the visibility callbacks leave it alone. I keep that difference, since hiding the page is not what this work is about. The exit dialog passes true, because a game animating behind the question is part of the problem. One small consequence of sharing the helper is that `onSupportInvisible` and `onDestroyView` now pause the video before the audio instead of after it. The calls go to separate objects, so this should probably not matter.

Take a game with a visible video and `isPageShow()` false, where the user presses back and then taps cancel. Under the present lines, the video, web view and audio never stop, and cancel just hides the mask. Under the new lines, back moves the state from HIDDEN to SHOWN and pauses all three. Cancel moves it back to HIDDEN and calls `resumeGame(withWebView = true)`, which wakes the web view and both audio groups, and the video because `isShown` is true.

Now press back twice. At present the second press runs `showExitDialog` again, sets an already visible mask to visible and returns true, so the user sees nothing happen. With the new state the second press takes the SHOWN branch and cancels, which is the ordinary meaning of back on a dialog. Back is still always consumed, so it never leaves the game directly. In the CONFIRMED state it does nothing, because the exit is already on its way.

The game itself can also interfere. `GameJsApi` calls `setVideoVisibility` on the fragment with a value the game supplies, and with true that method makes the player visible and resumes it at once. With the dialog open, the player should still become visible, since the game's request is legitimate, but playback has to wait. `resumeGame` picks it up on cancel through the existing `isShown` check, so the request is not lost. The hide branch needs no change, as pausing is always safe, and with the dialog closed the method does exactly what it does now.

There is also the loading phase. Someone can open the dialog before the web view exists, and then the pause finds a null `gameWebView` and does nothing to it. When the URL arrives, the layout listener loads it, and the game would start behind the question. I let the load go ahead and then call `onPause` if the exit state is not HIDDEN. Postponing the load altogether is the alternative, but `startTimeOutProgress` probably counts from the success result, and a load held back could run into that limit. A paused web view may still run some script, so sound the game asks for through its bridge at that moment remains something to check on a device.

If the time-limit page is up when the dialog is cancelled, `resumeGame` returns on `isPageShow()` and the web view stays paused. The next `start_count_down_process` event then resumes it, which is the same event the game already depends on after the time-limit dialog. In the opposite order, a countdown event that arrives while the exit dialog is open is ignored, and cancelling does the full resume, web view included.

Holding the game is only right if the user has something to close. The present code swallows any exception from inflating the stub and then looks the mask up with a safe call, so a missing mask means no dialog at all. I look up the mask first and return without changing state if it is absent; otherwise the game would freeze with no visible reason. The listener setup keeps its try block and moves into its own function, which leaves `showExitDialog` readable as show, record, pause. `onDestroyView` resets the state, since a dialog does not outlive its view.

Callers keep what they have. `exitGame` keeps its signature and its behaviour, so the game leaving through the bridge is unaffected, and `setVideoVisibility` differs only while the question is open or already confirmed. The new state and both helpers are private. The house-exit button still leaves at once, because it never goes through the dialog, although back in that theme does and so benefits as well.

A test should pin the transitions more than the widgets. Opening pauses video, web view and both audio groups; cancelling by the button, the mask or back resumes them once. While the dialog is open, `onSupportVisible`, the countdown event and `setVideoVisibility(true)` start nothing. After a confirm, the countdown event starts nothing either, and the activity still finishes after the delay. One more case should cancel with `isPageShow()` true and expect silence until the countdown event arrives.

@@ -5,7 +5,8 @@
  * button and version label show and, with the course id, feeds the lazily built view model.
  * loadData starts the check, and the observers from initViewObservable pass loading text,
  * progress, errors and the success URL to the loading view. Visibility, dialog and countdown
- * events pause and resume game audio, video and web view, and onDestroy releases the speech
+ * events pause and resume game audio, video and web view, the confirm-exit dialog holds all of
+ * them until it is cancelled, and onDestroy releases the speech
  * engine, audio, web view and video.
  */
 package com.evleto.component.game.ui
@@ -62,6 +63,12 @@
         const val BUNDLE_GAME_TYPE = "BUNDLE_GAME_TYPE"
     }
 
+    /**
+     * Where the confirm-exit dialog stands. CONFIRMED covers the short delay between the confirm
+     * click and the page closing, when the mask is already hidden.
+     */
+    private enum class ExitDialogState { HIDDEN, SHOWN, CONFIRMED }
+
     var classId: String? = null
     var courseId: String? = null
     /**
@@ -92,6 +99,11 @@
      * Set true in onDestroy; initWebView checks it before attaching a newly built web view.
      */
     private var isDestroy = false
+
+    /**
+     * Anything but HIDDEN holds the game: resumeGame and setVideoVisibility start nothing then.
+     */
+    private var exitDialogState = ExitDialogState.HIDDEN
 
     /**
      * The factory runs on first access, so courseId and gameType must already be read; a null
@@ -291,6 +303,11 @@
             override fun onGlobalLayout() {
                 gameWebView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 gameWebView?.loadUrl(url)
+                // The exit dialog may have been opened before the web view existed; the page still
+                // loads, but is held until the dialog is cancelled.
+                if (exitDialogState != ExitDialogState.HIDDEN) {
+                    gameWebView?.onPause()
+                }
             }
         })
         gameWebView?.requestLayout()
@@ -300,22 +317,11 @@
         // Pauses video, the web view and both audio groups whenever the dialog event fires.
         LiveEventBus.get<Any>("dialog_is_showing_process")
             .observe(this@GameFragment) {
-                gameVideoView?.pauseVideo()
-                gameWebView?.onPause()
-                GameAudioManager.getInstance().pauseAudios(true)
-                GameAudioManager.getInstance().pauseAudios(false)
+                pauseGame(withWebView = true)
             }
         LiveEventBus.get<Any>("start_count_down_process")
             .observe(this@GameFragment) {
-                // Resumes nothing while UseTimeUtil.isPageShow() is true; the video resumes only
-                // if it is currently shown.
-                if (UseTimeUtil.isPageShow()) return@observe
-                gameWebView?.onResume()
-                GameAudioManager.getInstance().resumeAudios(true)
-                GameAudioManager.getInstance().resumeAudios(false)
-                if (gameVideoView?.isShown == true) {
-                    gameVideoView?.resumeVideo()
-                }
+                resumeGame(withWebView = true)
             }
 
         // 点击重试重新检查更新
@@ -345,17 +351,63 @@
     }
 
     /**
-     * Back is always consumed and only opens the exit dialog.
+     * Back is always consumed: it opens the exit dialog, or cancels it when it is already open.
      */
     override fun onBackPressedSupport(): Boolean {
-        showExitDialog()
+        when (exitDialogState) {
+            ExitDialogState.HIDDEN -> showExitDialog()
+            ExitDialogState.SHOWN -> cancelExitDialog()
+            // The page is about to close, so there is nothing left to ask.
+            ExitDialogState.CONFIRMED -> Unit
+        }
         return true
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Same guard as the countdown event: no audio or video resumes while isPageShow() is true.
+        // Page visibility drives only audio and video; the web view is left as it is.
+        resumeGame(withWebView = false)
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        pauseGame(withWebView = false)
+    }
+
+    /**
+     * Video is paused and released before the view goes away; onDestroy later releases the player
+     * again and detaches its parent.
+     */
+    override fun onDestroyView() {
+        pauseGame(withWebView = false)
+        // The dialog goes away together with the view.
+        exitDialogState = ExitDialogState.HIDDEN
+        gameVideoView?.releaseVideo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses the video and both audio groups, and the web view too when asked.
+     */
+    private fun pauseGame(withWebView: Boolean) {
+        gameVideoView?.pauseVideo()
+        if (withWebView) {
+            gameWebView?.onPause()
+        }
+        GameAudioManager.getInstance().pauseAudios(true)
+        GameAudioManager.getInstance().pauseAudios(false)
+    }
+
+    /**
+     * Counterpart of pauseGame. Resumes nothing while UseTimeUtil.isPageShow() is true or the exit
+     * dialog holds the game; the video resumes only if it is currently shown.
+     */
+    private fun resumeGame(withWebView: Boolean) {
         if (UseTimeUtil.isPageShow()) return
+        if (exitDialogState != ExitDialogState.HIDDEN) return
+        if (withWebView) {
+            gameWebView?.onResume()
+        }
         GameAudioManager.getInstance().resumeAudios(true)
         GameAudioManager.getInstance().resumeAudios(false)
         if (gameVideoView?.isShown == true) {
@@ -363,32 +415,17 @@
         }
     }
 
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-        GameAudioManager.getInstance().pauseAudios(true)
-        GameAudioManager.getInstance().pauseAudios(false)
-        gameVideoView?.pauseVideo()
-    }
-
-    /**
-     * Video is paused and released before the view goes away; onDestroy later releases the player
-     * again and detaches its parent.
-     */
-    override fun onDestroyView() {
-        GameAudioManager.getInstance().pauseAudios(true)
-        GameAudioManager.getInstance().pauseAudios(false)
-        gameVideoView?.pauseVideo()
-        gameVideoView?.releaseVideo()
-        super.onDestroyView()
-    }
-
     /**
      * Shows and resumes, or hides and pauses, the video player; nothing happens without a player.
+     * While the exit dialog holds the game the player is shown but not resumed.
      */
     fun setVideoVisibility(isVisible: Boolean) {
         if (isVisible) {
             gameVideoView?.visibility = View.VISIBLE
-            gameVideoView?.resumeVideo()
+            // Cancelling the exit dialog resumes a player that was shown in the meantime.
+            if (exitDialogState == ExitDialogState.HIDDEN) {
+                gameVideoView?.resumeVideo()
+            }
         } else {
             gameVideoView?.visibility = View.GONE
             gameVideoView?.pauseVideo()
@@ -411,33 +448,65 @@
      * 展示退出弹窗
      */
     private fun showExitDialog() {
-        // After the first inflate the stub is replaced, so later calls find no stub and simply
-        // reattach listeners to the existing views; any exception is swallowed and the mask is
-        // still shown below.
+        if (exitDialogState != ExitDialogState.HIDDEN) return
+        bindExitDialog()
+        // Without a mask there is no dialog to close again, so the game must not be held.
+        val mask = requireView().findViewById<FrameLayout>(R.id.layout_exit_dialog_mask) ?: return
+        mask.visibility = View.VISIBLE
+        exitDialogState = ExitDialogState.SHOWN
+        pauseGame(withWebView = true)
+    }
+
+    /**
+     * After the first inflate the stub is replaced, so later calls find no stub and simply
+     * reattach listeners to the existing views; any exception is swallowed and showExitDialog
+     * still shows the mask if there is one.
+     */
+    private fun bindExitDialog() {
         try {
             requireView().findViewById<ViewStub>(R.id.layout_exit_dialog_stub)?.inflate()
             requireView().findViewById<RelativeLayout>(R.id.layout_exit_dialog)
                 ?.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it); }
             requireView().findViewById<FrameLayout>(R.id.layout_exit_dialog_mask)
                 ?.setOnClickListener {
-                    requireView().findViewById<FrameLayout>(R.id.layout_exit_dialog_mask)?.visibility = View.GONE
+                    cancelExitDialog()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             requireView().findViewById<ImageView>(R.id.btn_cancel)
                 ?.setOnClickListener {
-                    requireView().findViewById<FrameLayout>(R.id.layout_exit_dialog_mask)?.visibility = View.GONE
+                    cancelExitDialog()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             requireView().findViewById<ImageView>(R.id.btn_confirm)
                 ?.setOnClickListener {
-                    requireView().findViewById<FrameLayout>(R.id.layout_exit_dialog_mask)?.visibility = View.GONE
-                    // Hiding the mask first closes the dialog, and exitGame follows 300 ms later.
-                    runOnUiDelay(300L) { exitGame() }
+                    confirmExitDialog()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
         } catch (e: Exception) {
         }
-        requireView().findViewById<FrameLayout>(R.id.layout_exit_dialog_mask)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog and lets the game carry on.
+     */
+    private fun cancelExitDialog() {
+        if (exitDialogState != ExitDialogState.SHOWN) return
+        hideExitDialog(ExitDialogState.HIDDEN)
+        resumeGame(withWebView = true)
+    }
+
+    /**
+     * Closes the dialog but keeps the game held, and exitGame follows 300 ms later.
+     */
+    private fun confirmExitDialog() {
+        if (exitDialogState != ExitDialogState.SHOWN) return
+        hideExitDialog(ExitDialogState.CONFIRMED)
+        runOnUiDelay(300L) { exitGame() }
+    }
+
+    private fun hideExitDialog(nextState: ExitDialogState) {
+        requireView().findViewById<FrameLayout>(R.id.layout_exit_dialog_mask)?.visibility = View.GONE
+        exitDialogState = nextState
     }
 
     /**
